Tests of the old screens can drag a list up with a finger, once or all the way to its end, but nothing moves it the other way. A test therefore cannot scroll back to the first row or pull a list that already rests at its top, as users do. Offer both downward gestures. A return to the top that does not get there should fail clearly. Upward swipes must stay exactly as they are.

The gesture in `swipeUp` is written for one direction only. It puts the finger down at `list.getHeight() - 10`, makes ten moves of 40 pixels each towards the top, and lifts at `bottom - 400`. `swipeToEnd` repeats that until the last row shows. Both the starting height and the sign of the movement are fixed inside the body, so a test that wants to go back up a list has no finger gesture for it and would have to build its own motion events.

I could copy the body and flip the signs, but then the timing of the touch events would live in two places and could drift apart. Setting the list's selection would be shorter, yet it sends no touch events, so a list that reacts to being pulled would never notice. I prefer to move the event sequence into one private helper that takes the starting height and the signed step, and let `swipeUp` and a new `swipeDown` each be a single call to it.

With a list 800 pixels high, `swipeUp` today presses at 790, moves through 750, 710 and so on to 390, and lifts at 390. Through the helper it passes 790 and -40, which gives the same heights at the same times, followed by the same `host.run(1500)`. `swipeDown` passes 10 and 40: it presses at 10, moves through 50 and 90 to 410, and lifts there. On a list shorter than that the finger ends below its edge, just as the upward swipe already ends above the top edge of a short list.

The way back to the first row should not simply mirror `swipeToEnd`. That method always swipes at least once, which suits a list that may load more rows at its end. Swiping down on a list already at its first row is a pull, and on some screens that probably triggers a reload nobody asked for. So `swipeToStart` looks at `getFirstVisiblePosition()` before each swipe and, when it is 0 from the outset, sends no touch at all and only runs the app for 500. After ten swipes without reaching position 0 it throws an `AssertionError` with the screen's text, because a later look at row 0 would otherwise fail in a more confusing way. I leave `swipeToEnd` without such a failure: a list that keeps growing may rightly still have rows left, and existing tests rely on it.

Position 0 counts as in view even when its upper part is still cut off, which matches how `swipeToEnd` treats the last row. A test should pin down that a long list swiped to its end comes back to position 0, that a list already at the top receives no touch, and that one `swipeDown` there does reach the list as a pull. It still has to be checked that no subclass already has a method of its own under either new name.

@@ -110,11 +110,21 @@
 
     /** Swipes a list up with a finger and lets go, as a user scrolls to its end. */
     protected Activity swipeUp(View list) throws InterruptedException {
+        return swipe(list, list.getHeight() - 10, -40);
+    }
+
+    /** Swipes a list down with a finger and lets go, as a user scrolls back to its start or pulls a list that is already there. */
+    protected Activity swipeDown(View list) throws InterruptedException {
+        return swipe(list, 10, 40);
+    }
+
+    /** Puts a finger on a list at height y, makes 10 moves of step pixels each (negative: up) and lets go. */
+    private Activity swipe(View list, int y, int step) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        int x = list.getWidth() / 2, bottom = list.getHeight() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
-        for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, bottom - i * 40, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, bottom - 400, 0));
+        int x = list.getWidth() / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         return host.run(1500);
     }
 
@@ -123,6 +133,13 @@
         int i = 0;
         do swipeUp(list);
         while (++i < 10 && list.getLastVisiblePosition() < list.getCount() - 1);
+        return host.run(500);
+    }
+
+    /** Swipes a list down until its first row is in view; a list already there is not touched, since that would pull it. */
+    protected Activity swipeToStart(AdapterView<?> list) throws InterruptedException {
+        for (int i = 0; i < 10 && list.getFirstVisiblePosition() > 0; i++) swipeDown(list);
+        if (list.getFirstVisiblePosition() > 0) throw new AssertionError("the first row is not in view after 10 swipes:\n" + screenText());
         return host.run(500);
     }
 
